The home screen's tab pages are told they became visible only when the user moves between tabs. The page shown first never hears about it, so anything that hangs off that notification does not run for the starting tab. If a tab is selected before the pager has built its page fragments, the handler works on a missing fragment and crashes. The handler also casts strictly by position. Every tab, including the first one shown, should be notified exactly once when it becomes the selected tab. This must not crash if the fragment is not ready yet.

Today the only path that tells a page it is visible is the SimpleOnPageChangeListener added to vp_home in onViewCreated. On each onPageSelected(position) it fetches adapter.getFragmentForPage(position) and casts it by position: 0 to HomeFragment, 1 to TopicFragment, 2 to GroupFragment. It then calls onPageSelected() on the result. That gives two gaps.

The first gap is the starting page. A ViewPager does not fire onPageSelected for the item it opens on. The listener is also attached after the adapter is set, so nothing reports page 0 at all. HomeFragment.onPageSelected() runs for the first time only after the user has gone to another tab and come back.

The second gap is timing. The pager probably creates its page fragments only during its first layout pass, through the child fragment manager, so getFragmentForPage probably returns null for a page nobody has built yet. Casting null to HomeFragment or GroupFragment does not throw. The call on it does, with a NullPointerException. A selection that arrives before the first layout is probably enough to hit this. Two likely sources are the pager restoring its saved position from view state right after onViewCreated, and a HomeEvent that calls vp_home.setCurrentItem(1) early.

Here is a concrete case. The fragment is recreated while tab 2 was showing. The pager restores position 2 and the listener runs with position 2. getFragmentForPage(2) is probably still null, and the cast is followed by a null call that crashes. With a fresh start on tab 0, nothing is reported.

My approach is to separate "this page is now selected" from "its fragment has been told". I add a field mPendingPage that holds a selected position whose fragment did not exist yet, or -1 when nothing is owed. A private selectPage(position) looks up the fragment through a stored mAdapter. If the fragment is null, it records the position as pending and returns. Otherwise it clears the pending value and hands the fragment to dispatchPageSelected(f). The listener now calls selectPage(position) and keeps its super call.

To cover the starting page, I set mPendingPage to vp_home.getCurrentItem() right after the adapter is in place and the listener is attached. I then post a Runnable, mFlushPendingPage, to vp_home. When it runs and something is still pending, it calls selectPage with that position. View.post queues the runnable behind the current frame, so by then the pager has probably laid out and created its fragments. The starting page then gets exactly one notification.

The ordering between restore and flush also works out. If view state restores page 2 after onViewCreated, the listener fires and selectPage(2) finds no fragment. Page 2 replaces page 0 as the pending page, and the flush notifies GroupFragment once. Page 0, which is never shown, is not notified, which is correct. If the fragment already existed when the listener fired, the pending value is cleared and the flush does nothing, so the page is not notified twice. If the restored position equals the starting one, no listener call happens, page 0 stays pending, and the flush delivers it.

I replace the position-keyed casts with instanceof checks in dispatchPageSelected. The adapter already tells us which fragment sits at a position, so checking the real type is more honest than tying type to index. A page of any other type is then skipped instead of throwing ClassCastException. Null never reaches this method because selectPage filters it out. That is why I keep the two methods separate: selectPage decides when to notify, and dispatchPageSelected decides how. I considered just adding null checks to the existing casts. That would stop the crash, but the notification would be lost for good, and the starting page would still never be reported.

I also considered notifying the first page synchronously at the end of onViewCreated. The fragment is almost certainly not created yet at that point, so that would only record a pending page with nothing to deliver it. A global layout listener would also work. Posting to the pager is simpler, and a posted runnable is easy to cancel.

The posted runnable can outlive the view. In onDestroyView I call vp_home.removeCallbacks(mFlushPendingPage) and reset mPendingPage to -1 next to the existing unregister. This runs before super.onDestroyView(), which probably unbinds the views, so vp_home is still set. Without it, a runnable left over from a destroyed view could notify fragments from the old view. mFlushPendingPage is a final field, so the same instance is both posted and removed. MainActivity keeps a NewHomeFragment instance in its fragment array, so the view may be rebuilt on the same object. onViewCreated sets mAdapter and mPendingPage fresh each time, so nothing carries over.

There is one limitation. If the flush runs and the fragment is still missing, the position stays pending until the next selection replaces it. I do not keep retrying, because an endless loop of posts against an adapter that never returns a fragment is worse than a single missed notification. With setOffscreenPageLimit(3) covering all three pages, the first layout should create every page fragment anyway.

Callers will notice one behaviour change: HomeFragment.onPageSelected() now runs once on first display. So does whichever fragment the pager restores to. Before, that only happened on a real tab switch. I still need to check that these handlers cope with being called at startup, for example that they do not start a second load on top of one begun in their own lifecycle. The onEvent path is unchanged. It still jumps to page 1 through the listener, which now defers instead of crashing if TopicFragment is not built yet. The header comment says the listener casts by position, so I rewrite it to describe the new behaviour.

A test should pin down three things. After the home screen first becomes current, HomeFragment.onPageSelected() has run exactly once. Switching to tab 2 and back to 0 notifies GroupFragment once and then HomeFragment once more. A HomeEvent with EVENT_HOME_SWITCH_TO_TOPIC sent right after the fragment becomes current notifies TopicFragment once and does not crash. The existing MainActivity test already waits for the current fragment to be a NewHomeFragment, which gives a natural starting point for these checks.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a spacer sized to the status bar and a ViewPager with a scrolling tab
  * indicator. onViewCreated registers with EventBus, sizes the spacer, then links the indicator and
  * pager through IndicatorViewPager using a NewHomeAdapter; onDestroyView undoes the registration.
- * A page-change listener gets the page's fragment from the adapter and calls onPageSelected on it,
- * casting by position to HomeFragment, TopicFragment or GroupFragment. A HomeEvent of the
- * switch-to-topic type moves the pager to page 1.
+ * Whenever a page becomes the selected one, including the page the pager starts on, its fragment
+ * is fetched from the adapter and, if it is a HomeFragment, TopicFragment or GroupFragment, gets
+ * onPageSelected exactly once. A selection whose fragment the pager has not created yet is kept
+ * pending and delivered after the pager's first layout. A HomeEvent of the switch-to-topic type
+ * moves the pager to page 1.
  */
 package com.zenlanor.qselect.main;
 
@@ -44,6 +46,21 @@
     ScrollIndicatorView v_indicator;
     @Bind(R.id.v_content)
     ViewGroup v_content;
+
+    // Set in onViewCreated; page fragments are looked up through it when a page is selected.
+    private NewHomeAdapter mAdapter;
+    // A selected page whose fragment did not exist yet when it was selected, or -1 if none.
+    // It is notified once the pager has created its fragments.
+    private int mPendingPage = -1;
+
+    private final Runnable mFlushPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPage >= 0) {
+                selectPage(mPendingPage);
+            }
+        }
+    };
 
     @Override
     public FakePresenter createPresenter() {
@@ -95,27 +112,25 @@
         final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(v_indicator, vp_home);
         final NewHomeAdapter adapter = new NewHomeAdapter(getChildFragmentManager(), getActivity());
         indicatorViewPager.setAdapter(adapter);
+        mAdapter = adapter;
 
         vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The casts assume the adapter returns these exact fragment types at positions 0,
-                // 1 and 2. A different type throws ClassCastException. Positions above 2 only
-                // reach the super call.
-                Fragment f = adapter.getFragmentForPage(position);
-                if (position == 0) {
-                    ((HomeFragment)f).onPageSelected();
-                }
-                if(position == 1){
-                    ((TopicFragment)f).onPageSelected();
-                }
-                if(position == 2){
-                    ((GroupFragment)f).onPageSelected();
-                }
+                // Notifies the page's fragment now, or keeps the position pending if the pager
+                // has not created that fragment yet.
+                selectPage(position);
                 super.onPageSelected(position);
             }
 
         });
+
+        // The pager never reports the page it starts on, and it creates its page fragments only
+        // during its first layout. Mark the starting page as pending and deliver it afterwards,
+        // so the first visible page is notified just like any page selected later. If the pager
+        // restores another page from saved view state, the listener replaces the pending page.
+        mPendingPage = vp_home.getCurrentItem();
+        vp_home.post(mFlushPendingPage);
     }
 
     @Override
@@ -123,6 +138,9 @@
         // Must pair with the register call in onViewCreated. Otherwise the bus would keep
         // delivering HomeEvent to a fragment whose views are unbound.
         EventBus.getDefault().unregister(this);
+        // Drop a pending notification that has not run yet; its pages belong to the old view.
+        vp_home.removeCallbacks(mFlushPendingPage);
+        mPendingPage = -1;
         super.onDestroyView();
     }
 
@@ -137,4 +155,33 @@
             vp_home.setCurrentItem(1);
         }
     }
+
+    /**
+     * Reports the page at the given position as selected to its fragment. If the pager has not
+     * created that fragment yet, the position is kept pending and reported on the next flush, or
+     * replaced by the next selection.
+     */
+    private void selectPage(int position) {
+        Fragment f = mAdapter.getFragmentForPage(position);
+        if (f == null) {
+            mPendingPage = position;
+            return;
+        }
+        mPendingPage = -1;
+        dispatchPageSelected(f);
+    }
+
+    /**
+     * The type is checked rather than assumed from the position, so a fragment of another type is
+     * skipped instead of throwing ClassCastException.
+     */
+    private void dispatchPageSelected(Fragment f) {
+        if (f instanceof HomeFragment) {
+            ((HomeFragment) f).onPageSelected();
+        } else if (f instanceof TopicFragment) {
+            ((TopicFragment) f).onPageSelected();
+        } else if (f instanceof GroupFragment) {
+            ((GroupFragment) f).onPageSelected();
+        }
+    }
 }
